Once query analysis words of a type are stored, there is no way to withdraw them: a full replacement with an empty list is ignored, so retired words keep being served while fresh. Callers need an explicit way to drop every record of one type, without changing what an empty replacement does.

replaceRecordsByType treats a null list and an empty list alike: it logs a warning and returns. That is a sensible guard, because an empty result can just as well mean a failed or partial fetch as a deliberate withdrawal. The consequence is that a caller who really wants a type to have no words has no call for it. The rows stay, and getRecordByWordSync goes on handing them out for as long as they are newer than the cutoff from getMinQueryTime.

The obvious shortcut is to let the empty list clear the type. I decide against it, because SearchWordCloudDiversionManager already passes its list straight to replaceRecordsByType, and it probably relies on an empty one being harmless. A separate public method, clearRecordsByType, makes the intent explicit and leaves that call as it is. It is synchronized and marked as worker-thread work like its neighbours, and it hands the type to the DAO's delete by type. No shrinking is needed, since it adds no rows.

Take type 20 with one fresh row for the word "tea" and no other row for it. Today replaceRecordsByType(20, emptyList) warns and returns, and a lookup of "tea" still gives the row. That stays true. With the new method, clearRecordsByType(20) deletes the row and the same lookup gives null. Age plays no part: a fresh row goes as surely as an expired one, so the overview comment about cleanup sharing the freshness cutoff has to be narrowed to expiry cleanup.

Deletion goes by the stored type, so if "tea" is held under type 0 it survives clearing type 20, which the method's comment should state. Clearing a type without rows should simply delete nothing. A test should pin down that fresh rows of the given type disappear, that rows of another type remain, and that an empty replacement still deletes nothing.

@@ -4,7 +4,8 @@
  * through one lazily built instance whose methods are synchronized and run DAO work on the calling
  * thread. Writes pass through addInner, which either inserts a new word or refreshes all stored
  * rows of that word, and then through shrinkTable, which batch callers run once after their loop.
- * Reads and cleanup share the freshness cutoff from getMinQueryTime.
+ * Reads and expiry cleanup share the freshness cutoff from getMinQueryTime; clearing a whole type
+ * through clearRecordsByType ignores it.
  */
 package com.huawei.browser.search.database;
 
@@ -210,6 +211,19 @@
     }
 
     /**
+     * 清空指定类型的全部记录(包括未超时的记录), 应运行在工作线程中
+     *
+     * @param type 要清空的记录类型, 以其他类型存储的同名词不受影响
+     */
+    @WorkerThread
+    public synchronized void clearRecordsByType(final int type) {
+        Logger.info(TAG, "clear all records of type " + type);
+
+        // Only rows are removed here, so no shrink is needed.
+        wordDao.deleteRecordsByType(type);
+    }
+
+    /**
      * 根据记录类型全量更新记录，应运行在工作线程中
      *
      * @param queryAnalysisWords 待更新的全量记录, 批量类型需全部与{@param type}匹配
@@ -218,6 +232,8 @@
     public synchronized void replaceRecordsByType(final int type,
             @Nullable List<QueryAnalysisWord> queryAnalysisWords) {
         if (queryAnalysisWords == null || ListUtil.isEmpty(queryAnalysisWords)) {
+            // An empty list may come from a failed query, so it never clears the type; callers
+            // that want the type emptied use clearRecordsByType.
             Logger.warn(TAG, "queryAnalysisWords is empty when replaceRecordsByType");
             return;
         }
